Post entries come from a payload that can carry each value twice: once under a named key such as judul_content_apk, and once under a numeric key from "0" to "8". The list screen reads only the named getters. A payload that arrives with only numeric keys therefore decodes into a Post whose title, body, image and app name are all null, and the row shows blank. Post should offer an explicit way to fill any empty named field from its positional counterpart. Named values that are already present must stay untouched, and nothing should change for posts that never use it.

Today each of the nine named fields has a positional twin. idApkContent pairs with "0", idApk with "1", judulContentApk with "2", contentApk with "3", imgApk with "4", sysdate with "5", packageNameApk with "6", appName with "7" and idUser with "8". Gson fills whichever keys are present. Nothing in the class ever links a field to its twin. The comment above the "0" field already says the numeric side never falls back to the named side, and the reverse holds as well. The list adapter reads getJudulContentApk, getContentApk, getAppName and getImgApk, so a positional-only payload reaches the screen as nulls.

I want one public method that walks the nine pairs. When a named field is null, it copies in the positional value. It returns this, so a caller can chain it right after decoding. It leaves named values that are already set alone and does not touch the numeric fields. Only null counts as missing. An empty string under a named key is a real value from the server and is kept.

The code suggests another route: make each named getter return its twin when the named field is null. I prefer not to. It would silently change what every existing getter returns for every caller. It would also break the plain symmetry of the setters, because setJudulContentApk(null) followed by getJudulContentApk could then return a value. And it would spread the rule over nine separate accessors. A Gson type adapter or post-processing hook would need changes wherever the Gson instance is built, and that lies outside this class. The constructor is no place for it either, because hand-built posts have no positional values to draw on. An explicit opt-in method keeps current behaviour exactly as it is, and the caller that receives such payloads decides when to apply it.

Take a payload of only "2": "Combo guide", "3": "Text", "7": "Tekken". At present getJudulContentApk, getContentApk and getAppName return null, and get2 returns "Combo guide". After calling the new method, getJudulContentApk returns "Combo guide", getContentApk returns "Text" and getAppName returns "Tekken". get2 still returns "Combo guide", and getImgApk stays null because "4" was absent. Now take a payload with both "judul_content_apk": "A" and "2": "B". getJudulContentApk returns "A" before and after, because the named value wins.

Posts built with the five-argument constructor, as the fragment does, have every numeric field null. For them the method only copies nulls into fields that are already null, so the result is unchanged. If a caller used set8 on such a post beforehand, idUser would pick that value up. Calling the method twice is harmless, since the second pass finds nothing null that a twin could fill.

Some comments have to follow the change. The class header says the remaining accessors only read or write single fields, and that stops being true once one method writes up to nine. The getIdUser comment says only setIdUser or Gson decoding fills the field, which also becomes false. The comment above the "0" field is still accurate, because numeric fields are never filled from named ones. I extend it to point to the new reverse direction so readers of that note find it. The constructor comment stays true: on a hand-built post those fields remain null unless numeric values were set first.

No serialized names change. Gson's mapping and any stored or sent JSON stay byte-for-byte the same. The method has no field of its own, so it adds nothing to the encoded form.

A test should decode a positional-only payload, call the method, and check all nine named getters against get0 through get8. It should confirm that a mixed payload keeps its named values and its numeric values unchanged. It should also verify that a constructor-built Post returns the same five display values after the call as before.

@@ -2,8 +2,8 @@
  * Gson-mapped record for one content entry: title, body text, image reference, a sysdate string,
  * package name, app name and ids. As in Admob, each named key is followed by a field bound to a
  * numeric key "0" through "8", so both named and positional forms of a payload are captured. The
- * constructor builds an entry from five display values, and the remaining accessors only read or
- * write single fields.
+ * constructor builds an entry from five display values, one method copies positional values into
+ * named fields that are still empty, and the remaining accessors only read or write single fields.
  */
 package com.jallalia.gobes16.tekken.entity;
 
@@ -17,7 +17,8 @@
     private String idApkContent;
     /**
      * The numeric-key fields never fall back to their named neighbours, so a payload without
-     * numeric keys leaves get0 through get8 returning null.
+     * numeric keys leaves get0 through get8 returning null. The reverse direction is available on
+     * request: fillNamedFromPositional copies these values into named fields that are still null.
      */
     @SerializedName("0")
     @Expose
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Null for constructor-built posts; only setIdUser or Gson decoding fills it.
+     * Null for constructor-built posts; only setIdUser, Gson decoding or fillNamedFromPositional
+     * (when the "8" value is set) fills it.
      */
     public String getIdUser() {
         return idUser;
@@ -240,4 +242,43 @@
         this._8 = _8;
     }
 
+    /**
+     * Copies each numeric-key value into its named neighbour when the named field is null, so a
+     * payload that arrived with only positional keys ("0" through "8") still reads through the
+     * named getters. Named values that are already set, including empty strings, are never
+     * overwritten, and the numeric fields themselves are left unchanged.
+     *
+     * @return this post, for chaining right after decoding
+     */
+    public Post fillNamedFromPositional() {
+        if (idApkContent == null) {
+            idApkContent = _0;
+        }
+        if (idApk == null) {
+            idApk = _1;
+        }
+        if (judulContentApk == null) {
+            judulContentApk = _2;
+        }
+        if (contentApk == null) {
+            contentApk = _3;
+        }
+        if (imgApk == null) {
+            imgApk = _4;
+        }
+        if (sysdate == null) {
+            sysdate = _5;
+        }
+        if (packageNameApk == null) {
+            packageNameApk = _6;
+        }
+        if (appName == null) {
+            appName = _7;
+        }
+        if (idUser == null) {
+            idUser = _8;
+        }
+        return this;
+    }
+
 }
